The multi-delete task decides whether the selection contains someone else's message only when its body runs, by reading the page's current multi-delete list. The ids to delete are fixed when the task is built. If the page's list changes before the body runs on its background dispatcher, the "has foreign messages" flag can describe a different selection than the ids being sent. Callers should be able to fix the entries used for that check at the moment they build the task. Callers that do not do this should keep today's behaviour.

Today invokeSuspend starts hasForeign at true and reads this.this$0.multiDelList at the time it runs. It walks the list and clears the flag only when the loop reaches the end without finding an entry whose isSender() is false. The ids passed to deleteRecentChats come from $selectedIds, which the constructor captures. So the two inputs to the server call are taken at different moments. The ids are fixed at construction. The flag comes from whatever the page holds when the coroutine body gets to run.

The call site runs the task through withContext on Dispatchers.IO, so there is a thread hop between building the task and running its body. Anything that touches multiDelList in that gap changes the flag. The page may clear its selection after it starts the delete, or the user may tap another message. The server then gets ids that belong to one selection and a foreign-message flag that belongs to another. Depending on what that flag controls on the server side, this probably matters.

What I want is an optional snapshot of the entries, taken when the task is constructed. The task would use that snapshot for the foreign check instead of the live list. I add a field, $entries, and a second constructor that accepts it. The existing four-argument constructor delegates with null, which means "read the page's list at run time" exactly as now. The current caller passes four arguments with a null continuation. It therefore still binds to the four-argument constructor, and its behaviour does not change. Callers that want consistency can pass the page's multiDelList as the extra argument.

The constructor copies the list it receives into a new ArrayList. Storing the reference would not help: the caller would naturally pass this.multiDelList itself, and a plain reference would still see later mutations. Copying at construction is what makes it a snapshot. create() has to carry the field forward to the new instance, or the snapshot would be lost when the coroutine machinery calls create before invoke. Passing $entries through the five-argument constructor copies it a second time. That is harmless and keeps one construction path.

I considered always snapshotting inside the existing constructor by reading page.multiDelList there. That would silently change what the existing caller gets, and it couples construction to page state even for callers that prefer run-time reads. I also considered filtering multiDelList by membership in $selectedIds. That needs knowledge of how entries map to ids, and nothing in this class uses that. The explicit optional snapshot is the smallest change that gives callers control without guessing.

Edge cases: a null snapshot means the live list, as before. An empty snapshot is a real snapshot and gives hasForeign false, the same as an empty live list does today. Only the choice of list changes. The loop, its early break and the order of arguments to deleteRecentChats stay as they are. The header comment says the two lists are read independently, and the comment above the list read says the list is read when the body runs. Both need rewording to describe the two modes.

Take this example. Say multiDelList holds entries with isSender true then false when the task is built, and the page empties the list before the body runs. Under the present lines the loop sees size 0, sets hasForeign false, and the server is told there is nothing foreign among ids that do include a foreign message. With the new lines and a snapshot passed, the loop walks the copied two-entry list. It breaks at index 1 with hasForeign true, which matches the ids sent. With the four-argument constructor the result is false, as today.

Second example: the snapshot holds true, true, and by run time the live list holds true, false. With the snapshot the loop reaches the end and hasForeign is false. Reading the live list would give true. The snapshot wins because it describes the selection the ids came from.

A test should pin down three things. First, the four-argument constructor leaves $entries null and reads the page's list at run time. Second, a supplied list is copied, so later mutation of the original does not change the flag. Third, create() preserves the snapshot on the new instance.

@@ -1,8 +1,11 @@
 /*
  * Deletes the selected messages of the page's chat in one deleteRecentChats call, passing whether
- * any message in the page's multi-delete list was sent by someone else. That flag is computed from
- * the page's multiDelList, while the ids sent come from the separately captured selectedIds list;
- * the two lists are read independently. The client's result becomes the coroutine's result.
+ * any message in the multi-delete entries was sent by someone else. By default that flag is
+ * computed from the page's multiDelList as it stands when the body runs, while the ids sent come
+ * from the separately captured selectedIds list, so the two lists are read independently. A caller
+ * may instead supply the entries when building the task; they are copied at construction so the
+ * flag describes the same selection the ids were taken from. The client's result becomes the
+ * coroutine's result.
  */
 package app.chat;
 
@@ -29,17 +32,28 @@
     public final boolean $shouldDeleteAlways;
     public final ActivityChatPage this$0;
     public final ArrayList $selectedIds;
+    /**
+     * Entries used for the foreign-message check, copied at construction. When null the page's
+     * multiDelList is read at the moment the body runs instead.
+     */
+    public final ArrayList $entries;
 
     public MultiDeleteCheckTask(boolean z, ActivityChatPage page, ArrayList arrayList, Continuation continuation) {
+        this(z, page, arrayList, null, continuation);
+    }
+
+    public MultiDeleteCheckTask(boolean z, ActivityChatPage page, ArrayList arrayList, ArrayList entries, Continuation continuation) {
         super(2, continuation);
         this.$shouldDeleteAlways = z;
         this.this$0 = page;
         this.$selectedIds = arrayList;
+        // Copy so that later changes to the caller's list do not reach the check.
+        this.$entries = entries == null ? null : new ArrayList(entries);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new MultiDeleteCheckTask(this.$shouldDeleteAlways, this.this$0, this.$selectedIds, completion);
+        return new MultiDeleteCheckTask(this.$shouldDeleteAlways, this.this$0, this.$selectedIds, this.$entries, completion);
     }
 
     @Override
@@ -51,8 +65,9 @@
         ResultKt.throwOnFailure(result);
         ApiService apiService = AppGlobals.apiClient;
         String TAG = ActivityChatPage.TAG;
-        // The list is read from the page when the body runs, not captured at construction.
-        ArrayList arrayList = this.this$0.multiDelList;
+        // The entries captured at construction are used when present; otherwise the list is read
+        // from the page when the body runs.
+        ArrayList arrayList = this.$entries != null ? this.$entries : this.this$0.multiDelList;
         int size = arrayList.size();
         int i = 0;
         // hasForeign stays true if any selected message was not sent by this user
